The confirmation result on the auto transfers screen can disagree with the checkboxes. A repeated checkbox event for the same state records a transfer twice, and the transfer can then end up in both the selected and the unselected list. Unchecking and rechecking also changes the order, and checkbox changes made after confirming still alter the result already handed over.

Each transfer of the current authorization should appear exactly once, on the side its checkbox shows, in authorization order. Nothing outside that authorization should appear, and a confirmed result should stay fixed.

The presenter keeps the user's choice in two mutable lists, `selectedTransfers` and `unselectedTransfers`. `onStart` copies `flowModel.authorization.transfers` into the first and empties the second, and `handleTransferCheckChanged` then moves a transfer from one list to the other. The real fact being tracked is one boolean per transfer, but it is stored as membership in two collections that must always complement each other. Nothing enforces that, and the weaknesses I want to fix all follow from it.

The most serious one is the repeated event. The handler calls `add` unconditionally and ignores whether `remove` found anything. Take an authorization with transfers [A, B]. Unchecking A gives selected [B] and unselected [A], which is right. A second unchecked event for A adds it again, so unselected becomes [A, A], while the `remove` on the selected list does nothing.

It gets worse when the user then checks A again. `remove` takes out only the first match, so unselected is still [A], while selected becomes [B, A]. The same transfer is now in both lists, and a confirmation would say that A is both kept and declined. A redundant checked event right after `onStart` is also wrong, because it turns selected [A, B] into [A, B, A]. A checkbox listener can plausibly fire twice for one state, for example when a cell is bound again, so the presenter should tolerate it.

The second weakness is order. With a single clean uncheck and check of A, selected goes from [A, B] to [B, A], because `add` always appends. The user is back at the starting state, yet the result differs from the one an untouched screen would give. Whoever consumes the result may or may not care, but authorization order is the only order with a meaning here, and the order of taps is an accident.

The third is aliasing. `confirmTransactions` passes the presenter's own mutable lists to `logAccountSelectionChanged` and to the routed `Confirmed` result. If a checkbox event arrives after the CTA tap and before the next `onStart`, it mutates lists that the receiver may already hold. The confirmation should describe the state at the moment of the tap.

The smallest repair would be a `contains` check before each `add`. That stops the duplicates only when no two transfers are equal, and it leaves both the order and the shared lists as they are. A `LinkedHashSet` for each side has the same ordering problem, and it also collapses transfers that compare equal. That matters because two transfers in one authorization could carry the same values and still be separate transfers. Silently dropping one would be worse than the fault I am fixing.

So I store the state once. A private nested class, `TransferSelection`, holds one entry per transfer in the order the authorization gives them, and each entry has an `isSelected` flag that starts as true. The selected and unselected lists are computed from the entries on request. A transfer cannot be on both sides or missing from both, because each entry has exactly one flag, and the order follows from the fixed list of entries.

With the same [A, B], unchecking A twice now leaves unselected [A] and selected [B], because the second event finds no entry whose flag differs. Checking A again gives selected [A, B] and an empty unselected list. That equals the state right after `onStart`, which is what the screen should show at that point. A redundant checked event at the start leaves selected at [A, B].

Equal transfers need some care, because the handler receives only the `AutoTransaction` and no position. I look for entries holding the same instance first, and fall back to equality only when there are none. Whatever builds the cells probably passes back the instances it was given, so the identity match should normally apply. If A1 and A2 are equal but distinct, unchecking A2 clears A2's own flag, and repeating that event does not touch A1. Under the two lists, `remove` would take out whichever equal element came first.

If the instances were copied on the way, the equality fallback picks the first equal entry whose flag still differs from the requested state. Two unchecked events for two equal transfers then clear both flags, which keeps the counts right. In that fallback a repeated event cannot be told apart from an event for the twin, so it may flip the second one. I accept this, because the handler has no information that could settle it, and the equal values make the two interchangeable in the result.

A transfer that matches no entry is now ignored, whereas today it would simply be added to one of the lists. The handler is meant for the checkboxes of the current authorization, so a foreign transfer could only come from a stale cell, and it has no place in a confirmation. The same holds for an event before `onStart`, when the selection contains no transfers. Such an event would have been discarded anyway once `onStart` rebuilt the lists.

I am keeping the reset on start. `onStart` creates a new selection, so every transfer is selected again after a restart, just as now. Carrying the earlier choice across a restart might look attractive, but the cells would have to be drawn with the matching checkbox state, and this class probably has no way to tell them. Until that exists, restoring flags alone could make the result disagree with the screen.

`confirmTransactions` reads both lists into locals once and gives the same instances to the logger and the route, so the two still agree with each other. Each read builds a new list, so later checkbox events cannot reach a result that has already gone out. I return `MutableList` from the two accessors because that is the type passed today, and the receiving signatures may depend on it. The locals keep the names of the old properties, so the calls themselves read as before.

No caller has to adapt. The fragment that owns the presenter calls `selectFlowType` and `onStop`, and neither changes. `handleTransferCheckChanged` keeps its signature, including the order of its parameters. The header comment that talks about moving transfers between lists needs new wording, as does the example in the handler that documents [B, A] and the duplicate.

Tests should pin down the outcomes through the routed `Confirmed` result. The main cases are an untouched screen, uncheck followed by check with the original order restored, and repeated events in both directions, including a check after two unchecks. Beyond those, I would cover two equal but distinct transfers where only the second is unchecked, a transfer from outside the authorization, and a checkbox event after confirmation that leaves the earlier result as it was. A second `onStart` after an uncheck should give every transfer as selected again.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user chooses which auto transfers from the current authorization to
  * keep. onStart marks every transfer as selected and builds the screen cells. Each checkbox
- * callback moves a transfer between the selected and unselected lists, and the CTA routes a
- * Confirmed result carrying both lists. The disclosure link opens a bottom sheet. Before onStart,
+ * callback records whether its transfer is selected, and the CTA routes a Confirmed result with
+ * the selected and the unselected transfers, each in authorization order. The disclosure link
+ * opens a bottom sheet. Before onStart,
  * attachView must have been called and flowModel must hold an authorization and a non-null
  * accountReference. onStop resets the view delegate.
  */
@@ -44,24 +45,19 @@
     private var view: BankLinkScreenView by LateInitProperty(delegateHolder)
 
     /**
-     * mutable list that contains transfers that are selected.
+     * Checkbox state of every transfer in the current authorization. It holds no transfers until
+     * [onStart] runs.
      */
-    private var selectedTransfers: MutableList<AutoTransaction> = mutableListOf()
-
-    /**
-     * mutable list that contains transfers that are not selected.
-     */
-    private var unselectedTransfers: MutableList<AutoTransaction> = mutableListOf()
+    private var transferSelection = TransferSelection(emptyList())
 
     /**
      * Sets default views.
      */
     override fun onStart() {
         mixpanelLogger.logAccountSelectionCanceled()
-        // Both lists are rebuilt on every start, so any checkbox changes made before a restart are
-        // discarded and all transfers become selected again.
-        selectedTransfers = flowModel.authorization.transfers.toMutableList()
-        unselectedTransfers = mutableListOf()
+        // The selection is rebuilt on every start, so any checkbox changes made before a restart
+        // are discarded and all transfers become selected again.
+        transferSelection = TransferSelection(flowModel.authorization.transfers)
         view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
 
         val accountDetails = flowModel.authorization.screen
@@ -98,7 +94,10 @@
      */
     fun confirmTransactions() {
         // The logger receives the same list instances that are then routed, so both reflect the
-        // final checkbox state.
+        // checkbox state at the moment of the tap. The lists are built anew for each confirmation,
+        // so a later checkbox change does not alter a result that was already routed.
+        val selectedTransfers = transferSelection.selected()
+        val unselectedTransfers = transferSelection.unselected()
         mixpanelLogger.logAccountSelectionChanged(selectedTransfers, unselectedTransfers)
         autoTransactionListener.handleRoute(
             ConfirmTransactionsResult.Confirmed(
@@ -116,16 +115,9 @@
         transfer: AutoTransaction,
     ) {
         // For example, unchecking A when selected is [A, B] leaves selected [B] and unselected
-        // [A]. Checking it again gives selected [B, A], which appends A at the end. A repeated
-        // event for the same state adds the transfer a second time, because add does not check
-        // membership.
-        if (isChecked) {
-            unselectedTransfers.remove(transfer)
-            selectedTransfers.add(transfer)
-        } else {
-            unselectedTransfers.add(transfer)
-            selectedTransfers.remove(transfer)
-        }
+        // [A]. Checking it again gives selected [A, B], because the authorization order is kept.
+        // A repeated event for the same state does not record the transfer a second time.
+        transferSelection.setSelected(transfer, isChecked)
     }
 
     /**
@@ -152,4 +144,53 @@
         // the view.
         delegateHolder.reset()
     }
+
+    /**
+     * Checkbox state of the transfers of one authorization. Every transfer has exactly one entry,
+     * so it is either selected or unselected, never both. All transfers start as selected.
+     *
+     * @param transfers the transfers in authorization order
+     */
+    private class TransferSelection(transfers: List<AutoTransaction>) {
+        private val entries = transfers.map { Entry(it) }
+
+        /**
+         * Returns a new list with the selected transfers in authorization order.
+         */
+        fun selected(): MutableList<AutoTransaction> = transfersWhere(isSelected = true)
+
+        /**
+         * Returns a new list with the unselected transfers in authorization order.
+         */
+        fun unselected(): MutableList<AutoTransaction> = transfersWhere(isSelected = false)
+
+        /**
+         * Records the checkbox state of [transfer]. A transfer that is not part of the
+         * authorization is ignored.
+         */
+        fun setSelected(
+            transfer: AutoTransaction,
+            isSelected: Boolean,
+        ) {
+            // Two transfers of one authorization may be equal, so the same instance is preferred.
+            // Equality is only the fallback for a transfer that was copied on its way here.
+            val candidates =
+                entries
+                    .filter { it.transfer === transfer }
+                    .ifEmpty { entries.filter { it.transfer == transfer } }
+
+            candidates.firstOrNull { it.isSelected != isSelected }?.isSelected = isSelected
+        }
+
+        private fun transfersWhere(isSelected: Boolean): MutableList<AutoTransaction> =
+            entries
+                .filter { it.isSelected == isSelected }
+                .mapTo(mutableListOf()) { it.transfer }
+
+        /** One transfer together with the state of its checkbox. */
+        private class Entry(
+            val transfer: AutoTransaction,
+            var isSelected: Boolean = true,
+        )
+    }
 }
